The skip text on this tutorial page does not act like a normal tap target. Touching it gives no pressed feedback. Any release closes the tutorial, even after the finger has slid far off the text. A finger tap also bypasses the click handling, so it is not reported as a click the way an accessibility click is.

The skip text should behave like an ordinary button:
- it shows as pressed while held,
- sliding away before lifting cancels the tap,
- a tap that stays on it closes the tutorial through the same click path every other activation uses.

The skip text has two listeners today. The click listener calls closeTutorial. A touch listener returns true for every event, so the view's own touch handling never runs for a finger. Inside that touch listener, the only check is whether the masked action equals ACTION_UP; if it does, closeTutorial is called directly. Where the finger is at that moment is never looked at. Nothing ever calls setPressed, so the view never enters the pressed state, and the click listener is reached only when something calls performClick, such as an accessibility click.

This has three visible effects. First, there is no feedback while the finger is down, even if the layout probably gives the text a pressed colour or background. Second, a user who touches the skip text by accident and drags away to escape still closes the tutorial on release; the gesture cannot be cancelled. Third, a finger tap skips performClick. That means no click sound and no clicked accessibility event, and two separate code paths can close the tutorial.

The obvious alternative is to remove the touch listener and let the view's stock click handling do all of this. That is a larger change in behaviour than I want. The existing listener deliberately consumes every touch, and the suppression annotation and the accessibility delegate show that this wiring was chosen on purpose. I prefer to keep the consuming listener and have it do the small amount of work the platform would otherwise do:
- mark the view pressed on ACTION_DOWN;
- drop the press once the finger leaves the bounds plus a slop;
- clear it on ACTION_CANCEL;
- on ACTION_UP, call performClick only if the view is still pressed and the release point is still within bounds.

Routing the close through performClick makes the click listener the single place that calls closeTutorial. Finger taps and accessibility clicks then end in the same spot.

For the slop I use ViewConfiguration's scaled touch slop, read once in onCreateView from the inflated view's context. That value tracks screen density, so a finger wobbling just past the edge of a short line of text does not cancel the tap. The bounds test is a small private static helper. It takes the view, the event and the slop, and checks that x and y are at least minus the slop and less than the width or height plus the slop. event.getX and getY are relative to the view the listener sits on, so no coordinate conversion is needed.

Leaving and coming back needs a decision. Once an ACTION_MOVE finds the finger outside, I clear the pressed state. I do not set it again if the finger returns, so the tap stays dropped for the rest of that gesture. This is how platform buttons feel, and it means isPressed alone tells ACTION_UP whether the gesture is still a tap. I still check the bounds again on ACTION_UP, in case the release arrives outside without an intervening move. The pressed state is cleared before performClick runs. closeTutorial hands control to the host, which probably finishes the activity, and the view should not be left drawn as pressed while that happens.

Two examples, for a skip text 200 pixels wide and 60 tall:
- A touch goes down at (50, 30) and is released at (50, 30). Today that closes the tutorial directly, with no highlight shown. With the new handling the text shows as pressed from the down event, the release is inside and the view is still pressed, so performClick runs and the click listener closes the tutorial.
- A touch goes down at (50, 30), moves to (50, 400) and is released there. Today the release alone closes the tutorial. With the new handling the move lies far beyond 60 plus any realistic slop, so the pressed state is cleared. At the release the view is not pressed, nothing is clicked, and the tutorial stays open.

ACTION_CANCEL already closed nothing and still closes nothing; it now also clears the pressed state. Other actions, such as additional pointers going down or up, are still consumed without effect, and the listener still returns true for everything. A second finger lifting produces ACTION_POINTER_UP rather than ACTION_UP, so it cannot trigger a close. Only the final release of a gesture that stayed on the text can.

Callers will notice a few differences. A finger tap now goes through performClick, so it plays the system click sound and sends the clicked accessibility event it never sent before. Dragging off the text before lifting no longer closes the tutorial. The accessibility delegate and its added focus action stay as they are, and the host contract is unchanged. onAttach still stores the host and closeTutorial still calls onFinish. The activity that creates this page with the no-argument constructor keeps working as before.

Three comments become false and need rewriting. The header says that both listeners call closeTutorial directly. The comment above the click listener says finger taps never reach it. The comment on the touch listener says only ACTION_UP matters. Each must describe the new flow instead. The SuppressLint annotation stays, because the listener still consumes touches itself. ViewConfiguration needs a new import, placed between View and ViewGroup to keep the imports in order.

A test, probably an instrumented or Robolectric one, should feed MotionEvents to the skip text and check the following:
- a down followed by an up inside the bounds calls onFinish exactly once, and the view is not pressed afterwards;
- a down, a move well outside and an up calls onFinish zero times;
- a down, a move outside, a move back inside and an up also calls onFinish zero times;
- a down followed by a cancel calls onFinish zero times and leaves the view not pressed;
- a performClick on its own, as an accessibility service would issue, still calls onFinish once.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page (layout app_tut_tab_5) whose skip text closes the tutorial. In onAttach
  * the host is cast to AppTutorialActivity and stored as a tabTutorialInterface; closeTutorial
- * passes the close on as onFinish. The touch listener and the click listener each call
- * closeTutorial directly, so attachment must happen before either can fire, and the host decides
- * what follows.
+ * passes the close on as onFinish. Only the click listener calls closeTutorial; the touch listener
+ * shows the skip text as pressed while it is held, turns a finger tap into performClick, and drops
+ * the tap when the finger slides away first. Attachment must happen before either can fire, and
+ * the host decides what follows.
  */
 package com.att.firstnet.firstnetassist.fragment.tutorial;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
         itabTutorialInterface.onFinish();
     }
 
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the given slop.
+     */
+    private static boolean isWithinView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -59,23 +71,46 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_tut_tab_5, container, false);
         TextView skipTutorial = view.findViewById(R.id.skipTutorial);
-        // Never reached by finger taps, since the touch listener consumes them; it still runs when
-        // something calls performClick, such as an accessibility click.
+        // Touches that wander this far outside the skip text still count as on it.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The one place that closes the tutorial. Finger taps reach it through the touch
+        // listener's performClick, and accessibility clicks call performClick directly.
         skipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeTutorial();
             }
         });
-        // Returning true consumes the touch, so the tutorial closes once, when the touch is
-        // released.
+        // Returning true consumes the touch. The skip text stays pressed while the finger rests on
+        // it, and the tutorial closes once, when a touch that never left it is released.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than the release, including ACTION_CANCEL, is consumed without
-                // closing.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    closeTutorial();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off drops the tap for the rest of this gesture, even if the
+                        // finger comes back.
+                        if (v.isPressed() && !isWithinView(v, event, touchSlop)) {
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final boolean tapped = v.isPressed() && isWithinView(v, event, touchSlop);
+                        v.setPressed(false);
+                        if (tapped) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch is consumed without closing.
+                        v.setPressed(false);
+                        break;
+                    default:
+                        // Other events, such as extra pointers, are consumed without effect.
+                        break;
                 }
                 return true;
             }
